The product upload form can send a different picture from the one it shows. The camera writes its full-size photo to the same file that holds the cropped upload picture. So if a picture was already chosen and the user then takes a photo but backs out of cropping, the next upload sends that uncropped photo while the form still shows the earlier crop. A failed save is also a problem: it can leave that file empty or half-written, yet the form still treats it as a valid picture. The file that gets uploaded should always be a complete copy of the picture on screen.

Today the upload picture has one fixed location on external storage, thl_shangpin_upload.jpg. That single path is used for two different things. The camera button passes it to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT, so the camera writes its full-size photo there. Under request code 2, onActivityResult then builds the same path again and hands it to startPhotoZoom. Later savePic opens a FileOutputStream on that path and writes the compressed crop into it. Only then does it set the file field, and uploadPicture sends whatever file names.

The weakness is that the file field stays set while the contents at that path change underneath it. Once a first picture has been saved, file is non-null and points at thl_shangpin_upload.jpg. If the user taps the picture again and picks the camera, the capture overwrites the path at once. If they then cancel the crop, request 3 returns without usable extras and savePic never runs. The ImageView still shows the first crop, and file still passes the null check in uploadPicture. So the upload posts the raw camera photo, uncropped and uncompressed, instead of the picture on screen.

The second way in lies inside savePic itself. new FileOutputStream on the target truncates it at once, before anything is written. If the write or close then throws, the catch shows "图片保存失败" and leaves file as it was. The comment there promises that an earlier saved picture still counts for the upload. But the earlier picture is already gone: the file now holds zero or a partial number of bytes. The comment states the intent; the code breaks it.

Take two examples. First, the user saves a crop A, which savePic writes as a small JPEG. They take a camera photo B, which the camera writes at full size to thl_shangpin_upload.jpg. They cancel the crop and press 保存. Today the request carries B while pic shows A. With the change, B lands in its own capture file, thl_shangpin_upload.jpg still holds A, and A is what gets sent. Second, savePic fails while writing crop C after A was saved. Today file still names the path, now truncated, so the next upload sends a broken or empty image. With the change, C is written to a temporary file. The failure throws it away and A's JPEG stays intact.

My fix has two parts, one for each way in. The camera gets a capture file of its own, thl_shangpin_camera.jpg, used both as EXTRA_OUTPUT and in the request 2 branch that starts the crop. savePic writes to a temporary file, thl_shangpin_upload.tmp, next to the target. Only after the bytes are flushed and the stream is closed does it rename the temporary file onto thl_shangpin_upload.jpg and set file. If renameTo returns false, I throw an IOException so the existing catch and its toast handle it like any other save failure.

I name the three files as constants and add small helpers that build each File from Environment.getExternalStorageDirectory(). Without them the directory-plus-name expression would be repeated in five spots, and a typo in one would quietly bring back the mismatch. The upload path stays exactly the same: the parent directory plus "thl_shangpin_upload.jpg". So nothing about where the JPEG lives changes for the multipart request. The form field name "file" and all other params stay untouched, so the server sees the same request shape.

I considered a narrower fix: just set file to null whenever the camera is launched. That would stop the wrong photo from being sent. But a user who cancels would lose a picture that is still on screen, and uploadPicture would then refuse with "商品图片不能为空哦" while an image is clearly visible. I also considered copying the old JPEG aside before each save and restoring it on failure. That needs more I/O and more failure paths than a single rename in the same directory. On Android's Linux filesystems, renameTo onto an existing file probably replaces it atomically, which is exactly the all-or-nothing step wanted here.

For the temporary file, I declare temp before the try so that both the catch path and finally can reach it. In finally, after the stream is closed if still open, I delete temp if it exists. After a successful rename it no longer exists, so this only fires on failure. Once the stream is closed on the success path I set fos to null, so finally does not close it a second time. I also put the flush before the close, where it belongs; the old close-flush-close order was harmless but misleading. The compression loop between opening and writing stays exactly as it is, with the same qualities, the same 50 KB check and the same options stop at 10. That loop has its own quirks, but they are not part of this problem.

When photo is null, nothing is opened, temp never exists, and the target and file stay as they were, just as today. A stale temporary file left by a process killed mid-write is harmless: the next save truncates it through FileOutputStream, and the finally block removes any leftover.

The capture file is only a crop input. Under request code 3, after setPicToView runs or is skipped, I delete it so a full-size photo does not linger on external storage. The same branch runs after a gallery pick, where deleting a file that does not exist just returns false. A cancelled camera, which fails the RESULT_OK check under code 2, never reaches the crop, so its leftover capture is simply overwritten by the next capture.

Several comments become false and must change. The class header says where the camera result goes. The camera button comment says savePic overwrites the same path, which will no longer be true. The javadoc on file now promises a complete JPEG matching the picture in pic. The savePic comment needs to mention the temporary file. The catch comment should say that both file and the JPEG it names are left as they were, which is now actually true. The comment above the onActivityResult switch still holds: case 2 still checks resultCode because its image is in a file rather than in data.

Callers are unaffected. MerchentMyShopActivity and the Shangjia fragment only start this activity by class, and no public member changes name or signature. setBitmap, destoryBitmap and the click handling are not involved.

A test should pin down four things. First, after a saved crop, a camera capture followed by a cancelled crop leaves the bytes at thl_shangpin_upload.jpg unchanged. Second, when the write in savePic is forced to throw, the previously saved JPEG keeps its original length and content, and no .tmp file remains. Third, a successful save leaves the upload file holding the new compressed bytes, leaves no temporary file, and sets file to that path. Fourth, after the crop result the camera capture file is gone.

@@ -1,8 +1,9 @@
 /*
  * Form that uploads one product with a picture. Fields and clicks are bound by xUtils injection.
- * The picture comes from ShowPickDialog: gallery (request 1) or camera (request 2). Either result
- * goes through startPhotoZoom's crop (request 3), then setPicToView and savePic. savePic shrinks
- * the crop into thl_shangpin_upload.jpg and sets file. uploadPicture validates the form and posts
+ * The picture comes from ShowPickDialog: gallery (request 1) or camera (request 2, captured into
+ * its own file thl_shangpin_camera.jpg). Either result goes through startPhotoZoom's crop
+ * (request 3), then setPicToView and savePic. savePic shrinks the crop into a temporary file,
+ * moves it onto thl_shangpin_upload.jpg and sets file. uploadPicture validates the form and posts
  * it as multipart to HttpUrl.shangpinUpload. isBao picks what happens on success: "continue"
  * clears the form for another product, "save" finishes the activity.
  */
@@ -69,9 +70,17 @@
 	Button jixu;//继续
 
 	private Bitmap bitmap = null;
-	/**
-	 * Set only after savePic has written the JPEG, and reset to null after a successful "continue"
-	 * upload; uploadPicture refuses to send while it is null.
+	/** The cropped, compressed JPEG that uploadPicture sends. */
+	private static final String UPLOAD_FILE_NAME = "thl_shangpin_upload.jpg";
+	/** Where the camera puts its full photo before the crop step. */
+	private static final String CAMERA_FILE_NAME = "thl_shangpin_camera.jpg";
+	/** Where savePic writes before replacing the upload JPEG. */
+	private static final String TEMP_FILE_NAME = "thl_shangpin_upload.tmp";
+
+	/**
+	 * Set only after savePic has written the JPEG completely, and reset to null after a successful
+	 * "continue" upload; uploadPicture refuses to send while it is null. While set, the JPEG it
+	 * names matches the picture shown in pic.
 	 */
 	private File file;
 	@ViewInject(R.id.ll)
@@ -274,11 +283,10 @@
 				dialog.dismiss();
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes its full image to thl_shangpin_upload.jpg. savePic later
-				// overwrites the same path with the compressed crop.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory(),
-						"thl_shangpin_upload.jpg")));
+				// The camera writes its full image to its own capture file, so the JPEG that
+				// uploadPicture sends is never replaced by an uncropped photo; the capture is
+				// only read by the crop step.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 
 				startActivityForResult(intent, 2);
 
@@ -310,8 +318,7 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/thl_shangpin_upload.jpg");
+			File temp = getCameraFile();
 			startPhotoZoom(Uri.fromFile(temp));
 
 			break;
@@ -319,6 +326,8 @@
 			if (data != null) {
 				setPicToView(data);
 			}
+			// 裁剪结束后拍摄的原图已无用
+			getCameraFile().delete();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -362,8 +371,10 @@
 	private void savePic(Bitmap photo, ImageView imageView) {
 		// Compresses at quality 100, then, while the JPEG is over 50 KB, recompresses at 100, 70
 		// and 40; options then reaches 10 and the loop stops even if the size is still over. The
-		// check uses integer KB, so 51199 bytes counts as 49 KB and passes.
+		// check uses integer KB, so 51199 bytes counts as 49 KB and passes. The JPEG goes to a
+		// temporary file first and replaces thl_shangpin_upload.jpg only once it is complete.
 		FileOutputStream fos = null;
+		File temp = getTempFile();
 		try {
 			if (photo != null) {
 
@@ -371,10 +382,8 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// 压缩bitmap到 baos
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// 写入sd卡中
-				fos = new FileOutputStream(new File(
-						Environment.getExternalStorageDirectory()
-						+ "/thl_shangpin_upload.jpg"));
+				// 先写入sd卡中的临时文件
+				fos = new FileOutputStream(temp);
 				int options = 100;
 				while (baos.toByteArray().length / 1024 > 50
 						&& options != 10) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
@@ -386,20 +395,24 @@
 				fos.write(baos.toByteArray());
 
 				// 刷新此缓冲区的输出流
-				fos.close();
 				fos.flush();
 				// 关闭输出流
 				fos.close(); // 生成图片
+				fos = null;
+				// 写完整了再替换上传文件，失败时旧图片不受影响
+				File target = getUploadFile();
+				if (!temp.renameTo(target)) {
+					throw new IOException("rename " + temp + " failed");
+				}
 				// 写好了才记下文件并显示图片
-				file = new File(Environment.getExternalStorageDirectory()
-						+ "/thl_shangpin_upload.jpg");
+				file = target;
 				imageView.setImageBitmap(photo);
 				imageView.setVisibility(View.VISIBLE);
 
 			}
 		} catch (Exception e) {
-			// Any failure leaves file as it was, so an earlier saved picture still counts for the
-			// upload.
+			// Any failure leaves file and the JPEG it names as they were, so an earlier saved
+			// picture still counts for the upload.
 			ToastUtil.toast(this, "图片保存失败");
 		} finally {
 			if (fos != null) {
@@ -409,8 +422,28 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+			// After a successful rename the temporary file no longer exists; after a failure
+			// the partial JPEG is thrown away.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+
+	}
+
+	// 最终上传的图片
+	private File getUploadFile() {
+		return new File(Environment.getExternalStorageDirectory(), UPLOAD_FILE_NAME);
+	}
+
+	// 相机拍摄的原图，只用于裁剪
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+	}
+
+	// savePic 正在写入的图片
+	private File getTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), TEMP_FILE_NAME);
 	}
 
 	/**
